When a session is opened with an explicit user, password and host, the server name and port that UserImpl shares with the rest of the application are not updated. Only the logon dialog fills them, so the report and scoring actions find nothing, or the server of an earlier logon. A successful direct logon should make its server available in the same way, including the usual default port, and a failed one should leave the values alone. The shared name and port must also always describe the same server, whichever way the user logged on.

There are two ways to log on here, and only one of them tells the rest of the program where it went. The dialog path writes servername and serverport after the dialog returns. The direct path, logon(user, password, host), assigns the session from factory.newSession and stops there. The comment on the static fields says as much: only the dialog path of logon() fills them.

That matters because other code depends on the two fields. The actions for dashboard reports, score performance and the dashboard working directory all read UserImpl.servername and UserImpl.serverport as their idea of the current server. After a direct logon in a fresh JVM they get null for both, although the session is perfectly good. If a dialog logon happened earlier, they get that older server, which is worse, because nothing looks wrong.

The information is already in hand. The direct method receives the host as a parameter, and the dialog path already has a rule for turning a server value into a name and a port. What is missing is the step that applies that rule to the host once the session exists. I don't need a new public method or a changed signature, and the callers can go on reading the same two fields.

The rule itself is simple. The raw value is stored as the name first. If SessionFactory.URL_PATTERN matches, the name becomes group 2 and the port becomes group 6, and a missing or blank port becomes 6411. I could copy those lines into the direct method, but the port fallback already stands twice in the class, once for the dialog result and once for the configured host. A third copy invites drift, so I move the recording into a private recordServer method that both paths call.

The fallback number goes into a DEFAULT_PORT constant, and the test for a missing port goes into a small hasPort method. The block that prepares the configured host uses both as well. That block has to keep its own shape, because it builds a host:port string for the dialog and only rewrites the host when the pattern matches and there is no port. A host that carries a port passes through untouched, just as it does now.

Timing is the important part of the direct path. If newSession throws, the assignment is skipped and the previous session stays in place. The recorded server should follow the session, so I record only after newSession has returned, inside the same try block. A rejected password then leaves the old session together with the old name and port. Recording before the call would pair the old session with a server that refused the user.

Take a concrete case: a direct logon with a host string that the pattern matches, with mds01 in group 2 and nothing in group 6, in a JVM where nobody has logged on yet. Under the present lines the session is set while servername and serverport both stay null. With the new lines they become mds01 and 6411, which is exactly what the dialog path stores for the same value. If group 6 holds 7000, the port becomes 7000 rather than the default.

There is a second weakness in the dialog lines that sharing the rule would spread. When the server value does not match the pattern, servername is replaced by the raw value but serverport is not touched. Suppose an earlier logon left mds01 and 7000, and the next value is some text the pattern rejects. Today the result is that text paired with 7000, a port belonging to another machine. With recordServer the port is cleared first, so the result is the raw text and null.

That does alter what the dialog path leaves behind, but only when an unmatched value follows an earlier logon in the same JVM. On a first logon the port is null in that situation anyway, so readers of the field already have to cope with it. I prefer a missing port to one that points at the wrong server. I also considered putting 6411 in for unmatched values, but without a recognised host there is nothing to say that the default applies.

A null host needs some care. The pattern matcher throws on null, and in the direct method that would land in the catch block and be reported as a failed logon even though a session had just been opened. The factory probably has its own view of a null host, so I can't assume it always refuses one. If newSession does return in that case, I clear both fields, since the server is unknown and the previous one no longer applies.

I keep that null handling in the direct method and out of recordServer. In the dialog path, a null server value raises an exception today after servername has been assigned, and the catch block reports it. Making the shared method quietly accept null would hide that report, which is a different decision from the one at hand. With the check in the direct method, the dialog still behaves the same way for a null value, apart from the port being cleared along with the name.

The fields stay static and public. Turning them into instance state would suit the idea of a session better, but the actions read them through the class name, and they must keep compiling. The consequence is that the last logon in the JVM wins, and that now includes direct logons. If some part of the program opens a secondary session this way while the dialog session is still in use, the fields move to the secondary server. That still has to be checked among the callers of the direct method, though it fits the documented meaning of the fields.

The host is still handed to the factory exactly as the caller gave it. I only derive the recorded values from it and don't normalise the argument, so how a connection is made does not change. The comments do have to change: the class header and the field comment both describe recording as something the dialog alone does, and the method's own documentation should say what a success and a failure do to the shared values.

A test for this needs a factory that can succeed and fail on demand, which probably means some stubbing around SessionFactory. It should pin down a direct logon with a port, one without a port giving 6411, and a failing one after a successful one that leaves name, port and session as they were. It should also cover an unmatched value after a matched one, where the port must be null, and a null host with a working session, where both fields end up null and no error is reported. Since the fields are static, each case has to reset them first, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Logs a user on to a model-management server and keeps the resulting session. The no-argument
  * logon reads the server URL and client options from system properties, fills in a default port
  * and shows a logon dialog. It then takes the session from the MDSSessionFactory the dialog used,
- * and records the chosen server name and port in static fields shared by all instances. logoff
- * closes and clears the session, and getSession exposes it.
+ * and records the chosen server name and port in static fields shared by all instances. The logon
+ * that takes a user, password and host opens a session without a dialog and records its server in
+ * the same fields. logoff closes and clears the session, and getSession exposes it.
  */
 package com.ralnoro.analytics.app.mds.api;
 
@@ -33,11 +34,16 @@
 
     private Session session;
     /**
-     * Static, so the last logon in the JVM sets these for every instance; only the dialog path of
-     * logon() fills them.
+     * Static, so the last logon in the JVM sets these for every instance. Both the dialog path of
+     * logon() and a successful logon(user, password, host) fill them. They are set together; the
+     * port is null when the server value does not match the URL pattern.
      */
     public static String servername;
     public static String serverport;
+    /**
+     * The port assumed when a server value does not name one.
+     */
+    private static final int DEFAULT_PORT = 6411;
     private static final Log log = new Log4JLogger(UserImpl.class.getName());
 
     public UserImpl() {
@@ -46,6 +52,11 @@
     /**
      * <p/>
      * This method logs on a user to the specified Modelware server
+     *
+     * <p/>
+     * A successful logon also records the server name and port of the host in the static fields
+     * servername and serverport, as the logon dialog does. A failed logon leaves both fields, and
+     * any previous session, as they were.
      *
      * @param user     (i.e. the userid used to access the server)
      * @param password (i.e. the password associated with the userid)
@@ -68,8 +79,16 @@
         }
         try {
             // If newSession throws, the assignment is skipped and the previous session, if any, is
-            // kept.
+            // kept, together with the server name and port recorded for it.
             session = factory.newSession(user, password);
+            if (host != null) {
+                recordServer(host);
+            } else {
+                // The session is open but its server is unknown, so the values of an earlier logon
+                // no longer apply.
+                servername = null;
+                serverport = null;
+            }
         } catch (Throwable e) {
             String msg = BaseERR.GENERAL;
             new ExceptionListener().exceptionThrown(msg, e);
@@ -111,15 +130,10 @@
 
             if (host != null) {
                 Matcher m = SessionFactory.URL_PATTERN.matcher(host);
-                if (m.matches()) {
-                    String host1 = m.group(2);
-                    String port = m.group(6);
-                    if (port == null || port.trim().length() < 1) {
-                        // When the URL matches but has no port group, the port defaults to 6411,
-                        // e.g. a host group of mds01 gives mds01:6411.
-                        port = Integer.toString(6411);
-                        host = host1 + ":" + port;
-                    }
+                if (m.matches() && !hasPort(m)) {
+                    // When the URL matches but has no port group, the default port is added,
+                    // e.g. a host group of mds01 gives mds01:6411.
+                    host = m.group(2) + ":" + DEFAULT_PORT;
                 }
 
             }
@@ -156,17 +170,7 @@
 
             try {
                 rc = logon.show();
-                // Stores the raw server value first and replaces it with the host group only when
-                // the URL pattern matches.
-                servername = logon.getServerValue();
-                Matcher m = SessionFactory.URL_PATTERN.matcher(logon.getServerValue());
-                if (m.matches()) {
-                    servername = m.group(2);
-                    serverport = m.group(6);
-                    if (serverport == null || serverport.trim().length() < 1) {
-                        serverport = Integer.toString(6411);
-                    }
-                }
+                recordServer(logon.getServerValue());
                 AppLog.debug(logon.getUserValue() + " login to " + logon.getServerValue());
             } catch (Throwable e) {
                 String msg = BaseERR.GENERAL;
@@ -209,6 +213,34 @@
         }
     }
 
+    /**
+     * Records the server of a logon in the static fields. The name and port are always replaced
+     * together, so a port never outlives the server it belongs to.
+     *
+     * @param server (the server value as entered in the dialog or passed to logon)
+     */
+    private static void recordServer(String server) {
+        // Stores the raw server value first, without a port, and replaces it with the host group
+        // only when the URL pattern matches.
+        servername = server;
+        serverport = null;
+        Matcher m = SessionFactory.URL_PATTERN.matcher(server);
+        if (m.matches()) {
+            servername = m.group(2);
+            serverport = hasPort(m) ? m.group(6) : Integer.toString(DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Tells whether a server value names a port of its own.
+     *
+     * @param m (a matcher of SessionFactory.URL_PATTERN that has already matched)
+     */
+    private static boolean hasPort(Matcher m) {
+        String port = m.group(6);
+        return port != null && port.trim().length() > 0;
+    }
+
     public Session getSession() {
         return session;
     }
